If the user who started a cloud recording loses the server-record permission while it is still running, the record option vanishes from their more menu. They are also the only person whose toggle is enabled, so nobody can stop the recording from the menu. Keep the option available to that user while their recording runs, and hide it again once it ends if they still lack the permission.

Two rules about the same control disagree. refreshServerRecordVisibility shows the server-record option only when the room has server recording enabled and the local user holds SERVER_RECORD. onCloudRecordStateChanged, while a recording is on, enables the toggle only when recordingUserId equals the local user's id. Nothing links the two, so the one person allowed to operate the toggle can have the whole option hidden. The likely trigger is giving up the manager role mid-recording, since the permission probably follows the role.

Take a room with server recording enabled, cloudRecording true, recordingUserId 42 and a local user 42 whose permission has just gone. Today setServerRcEnable has received true, but setServerRcVisibility receives false, so the enabled toggle cannot be reached. A participant with id 7 has the toggle disabled, even with the permission. With the new condition user 42 gets true for visibility because the running recording is theirs. User 7 without the permission still gets false, and with it still sees a disabled toggle.

I could instead let anyone with SERVER_RECORD stop any recording, but that drops the deliberate rule that only the starter may toggle it, and it still leaves the starter stuck. Skipping the refresh when the permission goes would leave the option on display after the recording ends. Widening the visibility condition is narrower: the permission still governs everyone else, and the exception lasts only while the local user's own recording runs. Both methods now need the same ownership question, so I put it in one small private helper. In onCloudRecordStateChanged cloudRecording has already been set to true on that branch, so the helper gives the same answer as the bare id comparison did.

Visibility now depends on recording state, so it has to be worked out again when that state changes. Otherwise user 42 would keep the option after stopping, and could try to start a new recording without the permission. The refresh belongs at the end of onCloudRecordStateChanged, after both fields are stored. When a notification arrives with isServerRecord false, the helper returns false and only the permission counts. A side effect is that a permission gained or lost since the last refresh is also picked up on these notifications, which is correct. The room flag stays the outer condition, so a room without server recording never shows the option. The menu view resets recordingUserId to 0L around its cloudRecord call, so a refresh before the stop notification would hide the option from a user without the permission. That is fine when the stop succeeds; what happens after a failed stop still has to be checked, as does whether the server accepts a stop from a starter who has lost the permission.

A test should pin down four cases with the room flag on: starter without permission while recording is visible and enabled; the same user after the stop notification is hidden; another user without permission is hidden; another user with permission is visible but disabled. One more case with the room flag off should stay hidden even for the starter. The class description also needs to mention the exception, because it names only the flag and the permission.

@@ -6,7 +6,8 @@
  * state it was given. Later manager changes and cloud-record notifications update the manager
  * text, the exit entry, the server-record option and the record toggle.
  * refreshServerRecordVisibility combines the room's server-record flag with the local user's
- * SERVER_RECORD permission, and onQuit finishes the activity reached through host.
+ * SERVER_RECORD permission, keeping the option for a user whose own recording is still running,
+ * and onQuit finishes the activity reached through host.
  */
 package app.meeting.ui;
 
@@ -259,25 +260,39 @@
         fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "settings");
     }
 
+    /**
+     * Shows the server-record option when the room allows it and the local user either holds the
+     * SERVER_RECORD permission or started the recording that is still running.
+     */
     public void refreshServerRecordVisibility() {
         // Defaults to hidden, so a disabled room or a missing user model hides the option.
-        boolean userHasRcPermission = false;
+        boolean showServerRecord = false;
         if (serverRecordEnabled) {
             IUserModel userModel = getUserModel();
             if (userModel != null) {
                 BaseUser localUser = userModel.getLocalUser();
                 // Checks the single SERVER_RECORD permission for the local user's id.
-                userHasRcPermission = RolePermissionEngine.getInstance().hasPermissions(localUser.getUserId(), new RolePermission[]{RolePermission.SERVER_RECORD});
-                // 在具有开启服务端录制权限时才可进行云录制
+                boolean userHasRcPermission = RolePermissionEngine.getInstance().hasPermissions(localUser.getUserId(), new RolePermission[]{RolePermission.SERVER_RECORD});
+                // 在具有开启服务端录制权限时才可开启云录制
                 Log.i("f", "userHasRcPermission:" + userHasRcPermission);
+                // Nobody else may toggle a running recording, so its starter keeps the option even
+                // after losing the permission.
+                showServerRecord = userHasRcPermission || isRecordedBy(localUser);
             }
         }
-        view.setServerRcVisibility(userHasRcPermission);
+        view.setServerRcVisibility(showServerRecord);
+    }
+
+    /**
+     * True while a cloud recording started by the given user is running.
+     */
+    private boolean isRecordedBy(BaseUser user) {
+        return cloudRecording && recordingUserId == user.getUserId();
     }
 
     @Override
     public void onCloudRecordStateChanged(boolean isServerRecord, long userId) {
-        // State is stored before branching so the checkbox call below reflects the new value.
+        // State is stored before branching so the calls below reflect the new values.
         recordingUserId = userId;
         cloudRecording = isServerRecord;
         Log.i("f", "onServerRcStatusChangeNotify:" + isServerRecord);
@@ -287,11 +302,14 @@
             BaseUser localUser = userModel.getLocalUser();
             // With recordingUserId 42 and local id 42 the toggle is enabled; with local id 7 it is
             // disabled.
-            view.setServerRcEnable(recordingUserId == localUser.getUserId());
+            view.setServerRcEnable(isRecordedBy(localUser));
         } else {// 服务器录制是关闭的，显示为可使能状态
             view.setServerRcEnable(true);
         }
         // The checkbox mirrors the recording state whether or not the toggle is enabled.
         view.setCloudRecordingCheckBoxState(cloudRecording);
+        // Visibility depends on who is recording, so a starter without the permission loses the
+        // option again once the recording ends.
+        refreshServerRecordVisibility();
     }
 }
